Every time the database version changes, in either direction, all saved games are lost. Both version handlers drop the game table and build it again empty. A player who updates the app loses every game they stored, even when the schema change is small, like one new column with a default.

A version change should keep the stored games. Values in columns that exist both before and after should be kept. New columns should take their declared defaults. Columns that are no longer declared should simply go away. A database with no game table should still end up with a fresh, empty one.

Today `onUpgrade` and `onDowngrade` do the same two things: `dropAllTables` and then `createAllTables`. `dropAllTables` runs "DROP TABLE IF EXISTS game". `createAllTables` runs the `CreateTableGame` statement. The file's own comments say this openly. The header says every stored game row is discarded on any version change, and the `DatabaseVersion` javadoc warns that bumping the number rebuilds the table empty. So the schema can never change without wiping the player's saved games.

The rows are valuable and the schema is simple. Every column except `_id`, `name` and `board` is an INTEGER with a DEFAULT, and `board` is a nullable BLOB. For the schema changes this table is likely to see, an added column or a dropped column, the old data maps onto the new table by column name. Copying it across is the obvious right behaviour.

One alternative is a ladder of hand-written per-version steps inside `onUpgrade`, switching on `oldVersion` and issuing ALTER TABLE ADD COLUMN. That needs knowledge of what each past version looked like, and the file records only the current CREATE statement. It also has no answer for downgrades, because SQLite's ALTER TABLE cannot remove columns on the platform versions this code targets. The `@SuppressLint("NewApi")` on `onDowngrade` says old API levels matter here.

So I will use the generic rebuild. It asks the live database which columns the stored table actually has, through PRAGMA table_info, and does not rely on version numbers. The steps are:
- rename the stored table to a private backup name;
- create the new table from `CreateTableGame`;
- read the new table's columns the same way;
- INSERT INTO game (shared columns) SELECT shared columns FROM the backup;
- drop the backup.

Upgrade and downgrade become the same single call, which fits, since they were already identical.

For the new side I read the columns back from the freshly created table, not from `GameAllColumns`. That projection is kept by hand beside the CREATE statement. Its javadoc already notes that its order differs from the declaration order, so it could also drift in membership. Reading the real table means a column added to the CREATE statement but forgotten in the projection still has its data carried over. Order no longer matters, because the same joined list names the columns on both sides of the INSERT ... SELECT.

Some edge cases:
- If the game table does not exist at all, PRAGMA table_info returns no rows, so the list of old columns is empty. In that case I keep the existing behaviour: `dropAllTables` (harmless thanks to IF EXISTS) and then `createAllTables`. That keeps `dropAllTables` in use, and its comment about never having been created stays accurate.
- If the old and new tables share no column, the INSERT is skipped, because an empty column list would be a syntax error. The backup is still dropped and the result is an empty table, as today.
- Before the rename I drop any table already using the backup name, so a stray leftover cannot make ALTER TABLE RENAME fail.

Atomicity matters because the data is now being moved rather than thrown away. SQLiteOpenHelper opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade` and commits only if they return normally. If any statement in the migration throws, the rename is rolled back too, and the player's table is left as it was. I will say this in the method's comment so nobody later wraps it in a second transaction or removes the rollback guarantee by moving work out of the callback.

`_id` is one of the shared columns, so row ids survive the rebuild. Anything that keeps a game id, for example to reopen a saved game, still finds the same row. The AUTOINCREMENT bookkeeping in sqlite_sequence follows the renamed table and goes away when the backup is dropped. Inserting explicit `_id` values into the new AUTOINCREMENT table then records the highest copied id, so new games keep getting ids above the stored ones.

Column matching uses `List.contains`, which is case-sensitive, while SQLite column names are not. Every column constant here is lower case, and the stored table was created from these same constants, so exact matching is enough. A column renamed between versions is treated as one dropped column plus one new one: its values are lost and the new column gets its default. A column that keeps its name but changes its meaning would be copied as-is. Either kind of change would still need its own explicit step, and the `DatabaseVersion` javadoc should say so in place of the current "rebuild empty" warning.

Here is a concrete example. A stored game table has every current column except `initial_turn`, and one row with `_id` 3, `name` "evening", `user_lost_coin` 2 and a board blob. The database version moves to 2.
- Today, `onUpgrade` drops the table and creates an empty one, so a query with `GameAllColumns` returns zero rows.
- After the change, the shared-column list has fifteen names. The row comes back with `_id` 3, `name` "evening", `user_lost_coin` 2, the same board bytes, and `initial_turn` 1 from its DEFAULT.

For a downgrade from a table with an extra column "notes", that column is not in the new list. Its values are left in the backup and vanish when it is dropped, and the other columns are kept.

Callers do not change. The adapter still builds the helper from a Context and queries "game" with `GameAllColumns`. The public constants and the projection keep their names and contents. The only difference a caller can notice is that rows present before a version change are still there afterwards. The backup table name is private, and no table with that name exists once the migration returns.

Besides the new methods, the file needs imports for Cursor, ArrayList and List. The header comment, the `DatabaseVersion` javadoc and the comment in `onDowngrade` about dropping first all describe the wipe, so each needs rewording to describe the migration.

A test on an in-memory or temporary database should cover these cases:
- Create a game table missing one current column, insert a row, run `onUpgrade`, and check that every shared value and the `_id` survive and the missing column holds its default.
- Run `onDowngrade` against a table with an extra column and check that the other data survives.
- Run the migration with no game table and check that the result is an empty table with the current columns.
- Check that no backup table remains afterwards.
- Force a failure, for example with a backup-name conflict that cannot be dropped, and check that the original rows are untouched after rollback.

@@ -3,24 +3,32 @@
  * column-name constants and GameAllColumns are public so callers can build queries and content
  * values against the single game table, while the CREATE statement and the version stay private.
  * Android calls onCreate the first time the database file is opened, and calls onUpgrade or
- * onDowngrade when DatabaseVersion differs from the stored version. All three end in
- * createAllTables, and the two version handlers first drop the table, so every stored game row is
- * discarded on any version change.
+ * onDowngrade when DatabaseVersion differs from the stored version. onCreate builds the table
+ * from the CREATE statement; the two version handlers rebuild it from that statement as well but
+ * copy every stored game row across, keeping the values of columns the old and new tables share.
  */
 package com.rendazo.android.game.board.allmensmorris.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDBHelper extends SQLiteOpenHelper {
     private static final String DatabaseName = "allmensmorris.db";
     /**
      * Changing this number makes the next open run onUpgrade or onDowngrade, which rebuild the
-     * game table empty.
+     * game table and carry stored rows over by column name. A column that is renamed or whose
+     * meaning changes needs its own step, because only matching names are copied.
      */
     private static final int DatabaseVersion = 2;
+
+    /** Holds the stored game table while it is rebuilt; it never outlives a migration. */
+    private static final String TableGameBackup = "game_backup";
 
     public static final String TableGame                 = "game";
 
@@ -94,16 +102,14 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion)
     {
-        // The drop must come first because the CREATE statement has no IF NOT EXISTS and would
-        // fail while the old table is still present.
-        dropAllTables(db);
-        createAllTables(db);
+        // The migration moves the old table aside before creating the new one, because the CREATE
+        // statement has no IF NOT EXISTS and would fail while the old table is still present.
+        migrateTableGame(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        dropAllTables(db);
-        createAllTables(db);
+        migrateTableGame(db);
     }
 
     private void createAllTables(SQLiteDatabase db) {
@@ -114,4 +120,55 @@
         // IF EXISTS keeps this from throwing when the table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + TableGame);
     }
+
+    /**
+     * Rebuilds the game table from the current CREATE statement and carries every stored row
+     * over. Values move by column name for each column the old and new tables share; columns the
+     * new table adds take their DEFAULT, and columns it no longer declares are dropped. Android
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure here rolls back and leaves
+     * the stored table as it was.
+     */
+    private void migrateTableGame(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TableGame);
+        if (oldColumns.isEmpty()) {
+            // No stored table, so there is nothing to keep.
+            dropAllTables(db);
+            createAllTables(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TableGameBackup);
+        db.execSQL("ALTER TABLE " + TableGame + " RENAME TO " + TableGameBackup);
+        createAllTables(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TableGame)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TableGame + " (" + shared + ") SELECT " + shared +
+                " FROM " + TableGameBackup + ";");
+        }
+        db.execSQL("DROP TABLE " + TableGameBackup);
+    }
+
+    /** Returns the column names of the table as the database stores it, empty if it is absent. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
